The fling checks always start the touch at (100, 100), so the upward fling ends at y = -200, above the window. Nothing shows whether a fling is taken when it starts and ends elsewhere on screen. Tests should be able to choose where a swipe starts.

Right now `swipe` hard-codes the down event at (100, 100). It places every move at `100 + dx * i / ms` and `100 + dy * i / ms`, and the up at `100 + dx`, `100 + dy`. Every gesture in the fling test therefore starts at the same point. For the upward case `swipe(about, 0, -300, 100)` the down is at (100, 100) and the up at (100, -200), a point no real finger could reach. That case asserts the fling is taken, but it tells us nothing about a fling drawn wholly inside the window. We also never learn whether the start position matters to the activity.

I want a second `swipe` overload that takes the start point (x, y) along with the offset and duration. The existing four-argument form delegates to it with (100, 100), so every current call, and whatever it returns, stays the same. I could change the fixed 100 to different constants, but that would silently move the existing cases. A separate overload keeps them exact and lets new cases pick their own start. There is no overload ambiguity: the old form takes three arguments after the activity and the new one five.

The new overload does everything the old body did. It idles first, then sends the down, moves every 10 ms at the fraction i/ms, and the up at the full offset, all measured from (x, y) instead of (100, 100). The new test repeats the accepted fling from two other starts. The first runs from (20, 20) down by 300 to (20, 320). The second runs from (250, 400) up by 300 to (250, 100), so this time the upward fling ends inside the window. The gesture handling probably works from velocity and distance rather than absolute position, so both should be taken. The test also pins down that a good start point does not rescue a slow gesture: the same upward move from (250, 400) over 1500 ms must still be rejected, as the "slow" case is from (100, 100).

I also update the doc comment. The old one says the touch always starts at (100, 100). The four-argument form keeps that text, and the new form says it starts at (x, y).

@@ -67,17 +67,22 @@
 
     /** Moves a touch from (100, 100) by (dx, dy) over ms, every 10 ms; true when its end is taken. */
     static boolean swipe(AboutActivity about, float dx, float dy, long ms) {
+        return swipe(about, 100, 100, dx, dy, ms);
+    }
+
+    /** Moves a touch from (x, y) by (dx, dy) over ms, every 10 ms; true when its end is taken. */
+    static boolean swipe(AboutActivity about, float x, float y, float dx, float dy, long ms) {
         // Idles 2 s first so work queued by the launch or an earlier gesture runs before the new
         // down event.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         long t = SystemClock.uptimeMillis();
-        about.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        about.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // With ms 100, moves go out at 10 to 90 ms, each at the fraction i/ms of the offset, and
         // the up lands at the full offset.
         for (long i = 10; i < ms; i += 10) {
-            about.onTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100 + dx * i / ms, 100 + dy * i / ms, 0));
+            about.onTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + dx * i / ms, y + dy * i / ms, 0));
         }
-        return about.onTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        return about.onTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -95,6 +100,17 @@
     }
 
     @Test
+    public void fastVerticalFlingIsTakenWhereverItStarts() {
+        AboutActivity about = (AboutActivity) Start.launch("About").get();
+        // The accepted fling again, started near the top left and low on the right, so the upward
+        // one ends inside the window.
+        assertTrue(swipe(about, 20, 20, 0, 300, 100));
+        assertTrue(swipe(about, 250, 400, 0, -300, 100));
+        // The start point does not rescue a slow gesture.
+        assertFalse("slow", swipe(about, 250, 400, 0, -300, 1500));
+    }
+
+    @Test
     public void stabilityTitleOnlyWhenCollapsed() {
         StabilityActivity stability = (StabilityActivity) Start.launch("Stability").get();
         CollapsingToolbarLayout bar = stability.findViewById(R.id.collapsing_toolbar);
